When more than one APK download runs at a time, the "onProgress" events sent to JavaScript cannot be told apart: they carry only a progress value and a status, never the download they belong to. The throttling state is also shared by every download, so one download's progress can suppress another's events, and starting or finishing one download resets the count for all. Each progress, completion and failure event should say which URL it is for, and each download should be throttled on its own, while the existing progress and status values stay exactly as they are.

Today downloadApk builds an anonymous DownLoadObserver that reports through sendMsg(status, progress). sendMsg puts "progress" and "status" into a WritableNativeMap and emits it as "onProgress". The throttling compares the new percentage with lastProgress, a single int field on the module instance. downloadApk sets it to 0 when it starts, and onComplete and onError set it back to 0. The module is a single instance, so that one counter is shared by every download that goes through it.

There are two problems. First, the event payload has no identity. JS listening on "onProgress" gets status 2 with some percentage and has no way to know which of two running downloads moved. Status 1 and -1 are no better, and for completion that matters most, because the app cannot tell which download finished or failed. Second, the shared counter makes concurrent downloads interfere. Suppose download A has reported 25, so lastProgress is 25. Download B then reaches 10. The check is 10 - 25 > 2, which is false, so B's progress is dropped. B stays silent until it passes A's last value by more than two points. If A completes, the reset to 0 lets B report again. If B is started while A runs, the reset at the top of downloadApk clears A's counter. None of this relates to B's own progress.

The URL passed to downloadApk already identifies a download for the rest of the module, because cancelDownload cancels by that same string. That makes it the natural tag for events. I will make apkUrl final so the anonymous observer can capture it, and add it as a first parameter to sendMsg. sendMsg then writes it under a new "url" key next to "progress" and "status". All three callers, in onComplete, onNext and onError, pass apkUrl. I prefer the captured parameter over downloadInfo.getUrl(). The latter depends on the observer's downloadInfo having been set, and onComplete already checks that for null after it sends its event. The captured string is always there and is exactly what JS passed in.

For throttling, the counter moves into the anonymous observer as an instance field that starts at 0. Every call to downloadApk creates a new observer, so each download gets a fresh counter without the explicit reset at the top. For the same reason, the resets in onComplete and onError have nothing left to do and go away. The module-level field and its doc comment go as well, since nothing else in the module reads it and keeping it would only suggest state that no longer exists. Inside the anonymous class, the unqualified lastProgress in onNext now resolves to the observer's own field. The header comment currently says lastProgress is shared by all downloads, which will be false, so it has to be rewritten to mention the per-download counter and the URL tag. I will also adjust the inline comments in the observer and sendMsg so they describe the new payload.

I considered keeping one counter on the module and only adding the URL. That would leave the suppression and cross-reset behaviour in place, and those are what make concurrent downloads unreliable in the first place. A map keyed by URL on the module would also work, but it would need its own cleanup on completion, failure and cancel. A field on the observer gets that lifetime for free.

Compatibility is good. The only construction elsewhere in the program is new AndroidToolsModule(reactContext), and that is untouched. The JS-facing signatures of downloadApk and cancelDownload keep their arity, and existing listeners still get "progress" and "status" with the same values, now with one extra key. The order in onComplete stays the same: the status-1, 100% event is still sent before the null check on downloadInfo.

Here is an example with the new lines. A single download at 1234 of 5000 still rounds to 25 and emits progress 25, status 2, now with url set to the passed string. The next event still comes only at 28 or above. With A at 25 and B at 10, B's 10 is compared with its own last value of 0, so it is emitted with B's URL, and A's counter stays at 25.

A test should start two downloads with distinct URLs and interleave their progress. It should check that every event carries the right "url", that each stream obeys the more-than-two-points rule on its own, and that completing or failing one does not change when the other reports.

@@ -2,9 +2,10 @@
  * Native helpers exposed to JavaScript as AndroidTools: opening a market link, switching the
  * soft-input mode, downloading and installing an APK, and saving a remote image to the public
  * Downloads folder. APK downloads go through DownloadManager with an observer that reports
- * progress to JS as "onProgress" events via sendMsg. On completion the observer hands the file to
- * installAPK, which may first route through AndroidOPermissionActivity for install permission. The
- * lastProgress field is shared by all downloads and throttles progress events.
+ * progress to JS as "onProgress" events via sendMsg, each tagged with the URL it belongs to. On
+ * completion the observer hands the file to installAPK, which may first route through
+ * AndroidOPermissionActivity for install permission. Each observer keeps its own last reported
+ * percentage to throttle progress events, so concurrent downloads do not disturb each other.
  */
 package com.calneto.rnkit.androidtools;
 
@@ -46,10 +47,6 @@
 
     private static final String TAG = "AndroidToolsModule";
     private Context context;
-    /**
-     * Last percentage sent to JS; reset to 0 when a download starts, completes or fails.
-     */
-    int lastProgress = 0;
 
     public AndroidToolsModule(ReactApplicationContext context) {
         super(context);
@@ -95,15 +92,19 @@
     }
 
     @ReactMethod
-    public void downloadApk(String apkUrl) {
-        lastProgress = 0;
+    public void downloadApk(final String apkUrl) {
         final DownLoadObserver downLoadObserver = new DownLoadObserver() {
+
+            /**
+             * Last percentage sent to JS for this download only; starts at 0 for every call.
+             */
+            int lastProgress = 0;
 
             @Override
             public void onComplete() {
                 // The completion event is sent before the null check, so JS always sees status 1
-                // with 100%, even if there is no download info to install from.
-                sendMsg(1, 100);
+                // with 100% for this URL, even if there is no download info to install from.
+                sendMsg(apkUrl, 1, 100);
                 if (null == downloadInfo) {
                     return;
                 }
@@ -111,7 +112,6 @@
 
                 File apkFile = new File(FileUtil.getApkCacheDir(), downloadInfo.getFileName());
                 installAPK(apkFile);
-                lastProgress = 0;
             }
 
             @Override
@@ -124,11 +124,11 @@
                 BigDecimal bigDecimal = new BigDecimal(process);
                 bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP); //保留两位小数
                 int progress = (int)(bigDecimal.floatValue() * 100);
-                // Only rises of more than 2 points are reported: after 25, the next event comes at
-                // 28 or higher. A final 100% is left to onComplete.
+                // Only rises of more than 2 points over this download's last event are reported:
+                // after 25, the next event comes at 28 or higher. A final 100% is left to onComplete.
                 if (progress - lastProgress > 2 ) {
                     lastProgress = progress;
-                    sendMsg(2, progress);
+                    sendMsg(apkUrl, 2, progress);
                     LogUtil.i(TAG, "progress: " + progress + "%");
                 }
             }
@@ -136,10 +136,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Status -1 with progress 0 tells JS the download failed.
-                sendMsg(-1, 0);
+                // Status -1 with progress 0 tells JS that the download of apkUrl failed.
+                sendMsg(apkUrl, -1, 0);
                 LogUtil.i(TAG, "下载失败: " + downloadInfo.getUrl());
-                lastProgress = 0;
             }
         };
 
@@ -255,12 +254,14 @@
         context.sendBroadcast(intent);
     }
 
-    private void sendMsg(int status, int progress) {
-        // Emits {progress, status} as an "onProgress" device event; status 1 means done, 2 means
-        // progress and -1 means failure.
+    private void sendMsg(String url, int status, int progress) {
+        // Emits {progress, status, url} as an "onProgress" device event; status 1 means done, 2
+        // means progress and -1 means failure. url is the string passed to downloadApk, so JS can
+        // tell concurrent downloads apart.
         WritableMap result = new WritableNativeMap();
         result.putInt("progress",progress);
         result.putInt("status",status);
+        result.putString("url",url);
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onProgress", result);
     }
 }
